A sorter that is asked to sort more than once gives wrong results. `sort` reorders the sorter's own lists in place and returns that same list each time. So a second call, for example in the other direction, quietly reorders the list handed back by the first call, and the caller's earlier result changes under them. Each call to `sort` should sort the items exactly as they were given to the constructor. It should return a list that belongs to the caller and that later calls never touch.

Today the constructor stores `data.copy()` and `weights.copy()` in the fields `data` and `weights`. That protects the caller's input lists. `sort` then sets `descendingOrder`, runs `mergeSort(data, weights)` on those same fields and returns `data`. The recursion writes into the lists it is given, so each call permanently reorders the sorter's state and returns a reference to it. The fields do double duty as the stored input and as the working area, and that causes the problem.

Take items "a", "b", "c" with weights 3, 1, 2. The first `sort(false)` rearranges the fields to items b, c, a and weights 1, 2, 3, and returns that list; call it L. A later `sort(true)` on the same sorter starts from the already-sorted fields and rearranges them to a, c, b. The list it returns is L itself. The caller's result from the first call now reads a, c, b, even though the caller asked for ascending order and never touched it. The same happens with any two calls, even two in the same direction if the caller changes the returned list in between: the next sort starts from whatever the caller did to it.

I want the fields to hold only the input as given, and each `sort` call to work on a fresh copy of both lists. After the change, the example's first call returns a new list b, c, a. The second call copies a, b, c and 3, 1, 2 again and returns a different new list a, c, b. The first list still reads b, c, a. Equal weights also now keep their order from the constructor input, not from some earlier sort's output, because every call starts from the same state. For a stable sort that is the result callers would expect.

The code suggests another option: the constructor could keep its copies and `sort` could hand back `data.copy()` after sorting in place. That removes the aliasing of the returned list. It still leaves each call starting from the previous call's output, so the sorter's behaviour would depend on its history. Copying before the sort instead of after costs one extra copy of the weights per call, and it makes the calls independent. The constructor's own copies stay, because they keep the caller's input lists safe from later changes by the caller.

`copy()` is already used in this file on the same list types, so no new calls are needed. `merge` reads `descendingOrder` from the field, and `sort` still sets that field before the recursion starts, so the comment on that field stays true. The working lists are locals passed down explicitly, and `mergeSort` and `merge` already take their lists as parameters, so neither needs to change.

Now the edge cases. If the sizes differ, or a list has at most one element, the guard in `mergeSort` returns early. `sort` then returns an untouched copy of the original items, which has the same content the caller gets today, only as a fresh list. The comment there says such lists are "returned unchanged", which still holds. Null input lists already fail in the constructor at `data.copy()` or `weights.copy()`, and that stays as it is.

One visible cost is in `main`. It builds a new sorter in every timed iteration, so each iteration now pays for the two extra copies inside `sort`. The timing printed for this sorter rises slightly. Its output does not change, because each sorter is used once there. I add comments on the two fields and on `sort` so the intent is clear to the next reader. No public signature changes.

A test should build one sorter and call `sort(false)` and then `sort(true)`. It should check that the first returned list still holds the ascending order after the second call, and that the two returned lists are distinct objects. It should also use equal weights to check that ties appear in constructor input order in both results. Another check should confirm that changing a returned list does not affect the next call's result.

@@ -13,6 +13,10 @@
 
 public class ListMergeSortOld<T> 
 {
+    /**
+     * The items and weights as given to the constructor. sort never reorders these; each call
+     * works on its own copies so that earlier results are not changed by later calls.
+     */
     private List<T> data;
     private List<Integer> weights;
     /**
@@ -26,11 +30,17 @@
         this.weights = weights.copy();
     }
     
+    /**
+     * Sorts a fresh copy of the items given to the constructor, so every call starts from the
+     * original input order and returns a new list that later calls do not touch.
+     */
     public List<T> sort(boolean descendingOrder)
     {
         this.descendingOrder = descendingOrder;
-        mergeSort(data, weights);
-        return data;
+        List<T> sortedData = data.copy();
+        List<Integer> sortedWeights = weights.copy();
+        mergeSort(sortedData, sortedWeights);
+        return sortedData;
     }
     
     public static void main(String[] args)
